When an artifact gets JPA descriptors, the selection dialog shows every JPA facet by its module's name only. If one module holds several JPA facets, their entries read exactly the same, and the user cannot know which descriptors will be packaged. Make each entry recognisable in that case: show the facet's name along with the module's, and keep the entries distinct even when the facet names repeat. Facets still being edited alongside the artifact must count too. A module with a single JPA facet should keep its plain module name in the dialog.

The text for a facet in the selection dialog comes from getItemText, which returns item.getModule().getName() and nothing else. The method receives a facet, but the result depends only on the module that owns it. That is sound as long as a module and a JPA facet correspond one to one, and nothing in the method checks that they do.

The edge case is a module that owns two or more JPA facets. Take a module named web with the facets JPA and Audit. Under the present lines both calls give "web", so the dialog holds two identical entries. The element created from the choice belongs to a particular facet, so picking the wrong "web" packages the wrong descriptors, and nothing at the moment of choosing tells the user so.

Whether the JPA facet type lets a user create a second facet in a module through the normal settings is something I still have to check. I do not want the label to depend on the answer. Module settings can probably also be written by an import or by hand, and the method is handed a facet, so it should be able to describe that facet. If there is only ever one, the label stays what it is now.

The simplest remedy is to put the facet name in every label. I reject that because it turns "web" into "web (JPA)" for everybody, which is noise where there is nothing to tell apart and changes a text that works. So the facet name appears only when the module has at least two JPA facets. For a module core with one facet, the label is "core" both before and after.

To know how many facets a module has, I need a source for them. Asking the module's own facet manager is tempting, since getItemText already has the module, but it would probably report only the saved state. Artifacts are edited next to modules and facets, and a second facet created a minute earlier in the same session may not be saved yet. It could then be offered in the dialog while the count still says one, and the two entries would again look alike. The ArtifactEditorContext passed to chooseAndCreate offers a facets provider meant for this situation, so I count through that.

The difficulty is that getItemText has no context parameter, and myDelegate is one shared instance held by the element type. Storing the context in a field of that shared object during a call would work only with careful clean-up, and it would leave a reference to a closed editor behind if the clean-up were ever missed. I prefer a small subclass of the delegate, JpaFacetChooser, which takes the context in its constructor and is created for each chooseAndCreate call. Its field is final, and the type itself keeps no reference to the chooser once the call returns.

The subclass inherits everything else from the delegate and overrides only the label. It starts from super.getItemText, so the module part is still written in one place. The shared delegate remains in use for the work that needs no selection, and its own label method keeps returning the module name. The new object costs next to nothing, because it is made once per user action.

Facet names themselves may not be unique. I cannot assume from this code that two facets in one module always differ in name, and a rename that is still pending in the editor may not yet be reflected in getName. So when several JPA facets of the module share the name, I append a number after it, counted in the order in which the provider returns them. A module web with two facets both called JPA gives "web" twice today; it will give "web (JPA #1)" and "web (JPA #2)". With JPA and Audit the labels are "web (JPA)" and "web (Audit)", with no number.

The number says little about which facet is which, but it keeps the entries apart and follows a steady order as long as the provider's order is steady. The position is found by identity, not by name, since the name is precisely what fails to separate them. The count covers only facets with the same name, so a module with JPA, JPA and Audit numbers the first two and leaves Audit plain.

What callers get is otherwise the same in kind. chooseAndCreate keeps its signature and still returns what the facet-based selection returns, because the chooser does not override that method. Element creation through getInstance().createEmpty(project), which the existing test relies on, has no part in this. The one difference anyone can notice is the label of a module with several JPA facets.

Several comments need to follow. The opening comment says that chooseAndCreate comes from the same delegate as canCreate and the icon, which will no longer be exact. The comment on the myDelegate field should say that it is shared and holds no context, so that nobody later moves the context into it. The delegate's own comment should point to where the finer label is made, since a reader who meets the plain module name there could otherwise take it for the whole story.

A test should pin down the labels through a context whose facets provider returns a chosen set: one facet gives the bare module name, two differently named facets give both names, and two facets with equal names give numbered entries that differ. A fourth case is worth having for a facet that only the context knows about, because that is the reason for not asking the module. The label method is protected inside a private class, so such a test probably has to go through the selection dialog, or the check has to be made by hand in the artifact editor.

@@ -1,7 +1,8 @@
 /*
  * Declares the "jpa-descriptors" packaging element type and hands the facet-choosing work to a
- * nested FacetBasedPackagingElementType for JpaFacet. canCreate, chooseAndCreate, createEmpty and
- * the icon all come from that delegate, which builds JpaDescriptorsPackagingElement instances.
+ * nested FacetBasedPackagingElementType for JpaFacet. canCreate, createEmpty and the icon come from
+ * one shared delegate; chooseAndCreate uses a delegate made for the call, which can tell apart
+ * several JPA facets of one module. Both build JpaDescriptorsPackagingElement instances.
  * getInstance returns the registered instance, which the element's constructor passes to its
  * superclass.
  */
@@ -16,6 +17,7 @@
 import com.intellij.packaging.impl.elements.FacetBasedPackagingElementType;
 import com.intellij.packaging.ui.ArtifactEditorContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -25,7 +27,8 @@
 public class JpaDescriptorsPackagingElementType extends ComplexPackagingElementType<JpaDescriptorsPackagingElement> {
   /**
    * The class already extends ComplexPackagingElementType, so the facet-based dialog and element
-   * creation are reached by delegation rather than inheritance.
+   * creation are reached by delegation rather than inheritance. This instance is shared and holds
+   * no editor context; chooseAndCreate makes a JpaFacetChooser for that.
    */
   private final JpaDescriptorsElementTypeDelegate myDelegate = new JpaDescriptorsElementTypeDelegate();
 
@@ -45,7 +48,7 @@
   public List<? extends JpaDescriptorsPackagingElement> chooseAndCreate(@NotNull ArtifactEditorContext context,
                                                                         @NotNull Artifact artifact,
                                                                         @NotNull CompositePackagingElement<?> parent) {
-    return myDelegate.chooseAndCreate(context, artifact, parent);
+    return new JpaFacetChooser(context).chooseAndCreate(context, artifact, parent);
   }
 
   @NotNull
@@ -65,7 +68,8 @@
 
   /**
    * Built with an empty id and name, and used only for its facet selection; JpaFacet.ID tells it
-   * which facets to offer.
+   * which facets to offer. It names a facet by its module alone; JpaFacetChooser refines that for
+   * modules with several JPA facets.
    */
   private static class JpaDescriptorsElementTypeDelegate
                                                     extends FacetBasedPackagingElementType<JpaDescriptorsPackagingElement, JpaFacet> {
@@ -97,8 +101,50 @@
 
     @Override
     protected String getItemText(final JpaFacet item) {
-      // Each facet in the selection list is shown by its module's name.
+      // The module's name is the whole text unless the module has several JPA facets.
       return item.getModule().getName();
     }
   }
+
+  /**
+   * Serves a single chooseAndCreate call. It keeps the context of that call because facets which
+   * are being edited together with the artifact may be known only there.
+   */
+  private static class JpaFacetChooser extends JpaDescriptorsElementTypeDelegate {
+    private final ArtifactEditorContext myContext;
+
+    private JpaFacetChooser(@NotNull ArtifactEditorContext context) {
+      myContext = context;
+    }
+
+    @Override
+    protected String getItemText(final JpaFacet item) {
+      final String moduleName = super.getItemText(item);
+      final Collection<JpaFacet> moduleFacets =
+        myContext.getFacetsProvider().getFacetsByType(item.getModule(), JpaFacet.ID);
+      if (moduleFacets.size() < 2) {
+        return moduleName;
+      }
+      return moduleName + " (" + getDistinctName(item, moduleFacets) + ")";
+    }
+
+    /**
+     * Returns the facet's name, followed by a number if other facets of the module share that name.
+     */
+    private static String getDistinctName(JpaFacet item, Collection<JpaFacet> moduleFacets) {
+      final String name = item.getName();
+      int sameNameCount = 0;
+      int position = 0;
+      for (JpaFacet facet : moduleFacets) {
+        if (facet.getName().equals(name)) {
+          sameNameCount++;
+          // Compared by identity, since the name is what fails to separate these facets.
+          if (facet == item) {
+            position = sameNameCount;
+          }
+        }
+      }
+      return sameNameCount > 1 ? name + " #" + position : name;
+    }
+  }
 }
